The failure reply "-1" is a magic string that the background post writes and the result handler has to compare against separately, so the two can drift apart. The result handler also packs dialog dismissal, failure detection and building the details screen into one block. The failure convention should live in one place and each step should read on its own. Nothing the user sees may change.

The background work in doInBackground catches any exception from building or posting the JSON and sets the reply to the literal "-1". onPostExecute tests for that same literal with result.equals("-1"), alongside result.equals(""), to decide between the "Cannot calculate at this time...Try again later" toast and launching OtherSimulatorDetails. The same try block first dismisses the progress dialog and then fills in the intent extras inline. The sentinel is therefore written in one method and decoded in another, with nothing tying the two together, and the handler reads as one long block doing three different jobs.

I want a single private constant for the failure reply, used where the catch sets resp and where the result is checked. I also want onPostExecute split into three small private steps: dismissing the dialog, deciding whether the reply is a failure, and opening the details screen. I could instead flip the check to FAILED_RESPONSE.equals(result), which looks tidier. I reject that because it changes behaviour. Today a null result throws inside the try and is swallowed, so no screen opens. With the flipped check, null would fall through and launch OtherSimulatorDetails with a null resp. I therefore keep calling methods on result, using result.equals(FAILED_RESPONSE) || result.isEmpty(). isEmpty gives the same answer as equals("") for every non-null string and throws on null just as before.

Order and error handling stay exactly as they are. The helpers are called inside the existing try, so anything they throw still reaches the same catch and printStackTrace. The dialog is still dismissed before the reply is inspected, so a null reply still closes the dialog and then fails silently. The intent keeps its extras resp, title "i Loan", priceStr set to loanAmount and isFromProducts set to fromProducts. It still starts with request code 2000. The constant holds "-1", so the comment in doInBackground that says failures are reported as "-1" stays true. The comment about empty or "-1" replies moves next to the failure check, and the dismissal comment moves with the dismissal code. The constructor and the callers' use of new ILoanTask(activity, strPrice, period, fromProducts).execute() are untouched.

Some examples. A post that throws gives resp "-1". Today and afterwards, onPostExecute dismisses the dialog and shows the toast. A reply of "" also gives the toast in both. A JSON reply such as {"x":1}, with loanAmount "5000" and fromProducts true, opens OtherSimulatorDetails with resp {"x":1}, priceStr "5000" and isFromProducts true, before and after. A null result produces a caught NullPointerException and no screen in both versions.

A test should pin four cases: a "-1" result and an empty result each give the toast and no activity start, a non-empty reply starts OtherSimulatorDetails with the four extras and request code 2000, and a null result starts nothing. A test should also check that a thrown exception in doInBackground yields the same value the failure check recognises.

@@ -60,7 +60,7 @@
             
         } catch (Exception  e) {
             e.printStackTrace();
-            resp = "-1";
+            resp = FAILED_RESPONSE;
         }
         
         return resp;
@@ -71,34 +71,51 @@
         super.onPostExecute(result);
         
         try {
-            // The dialog is dismissed only if it exists and the activity is not finishing.
-            if (!activity.isFinishing() && progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             
-            // Empty or "-1" replies give the toast; a null reply throws and is caught below
-            // without a message.
-            if (result.equals("-1") || result.equals("")) {
+            if (isFailure(result)) {
                 AppHelper.showToast(activity,
                         "Cannot calculate at this time...Try again later");
                 
             } else {
-                Intent intent =
-                        new Intent(activity, OtherSimulatorDetails.class);
-                intent.putExtra("resp", result);
-                intent.putExtra("title", "i Loan");
-                // Only loanAmount goes along as priceStr; no down-payment or currency extra is
-                // sent for this loan.
-                intent.putExtra("priceStr", loanAmount);
-                intent.putExtra("isFromProducts", fromProducts);
-                // The request code is 2000 regardless of fromProducts.
-                activity.startActivityForResult (intent, 2000);
+                openDetails(result);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Reply that doInBackground hands to onPostExecute when building or posting throws.
+     */
+    private static final String FAILED_RESPONSE = "-1";
+    
+    private void dismissProgress() {
+        // The dialog is dismissed only if it exists and the activity is not finishing.
+        if (!activity.isFinishing() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    private boolean isFailure(String result) {
+        // Empty or "-1" replies count as failure; a null reply throws and is caught in
+        // onPostExecute without a message.
+        return result.equals(FAILED_RESPONSE) || result.isEmpty();
+    }
+    
+    private void openDetails(String result) {
+        Intent intent =
+                new Intent(activity, OtherSimulatorDetails.class);
+        intent.putExtra("resp", result);
+        intent.putExtra("title", "i Loan");
+        // Only loanAmount goes along as priceStr; no down-payment or currency extra is
+        // sent for this loan.
+        intent.putExtra("priceStr", loanAmount);
+        intent.putExtra("isFromProducts", fromProducts);
+        // The request code is 2000 regardless of fromProducts.
+        activity.startActivityForResult (intent, 2000);
     }
     
     @Override
